File observation in FileSyncRepository is tracked per observer, not per observeFiles call. If the same observer is passed to observeFiles twice for one path, ending either observation silences both and can cancel the path's listener. A repeated start, or two references with the same path, delivers every change twice. The function that observeFiles returns only detaches from the lifecycle, so delivery may continue after a caller unsubscribes.

Make each observeFiles call independent: one delivery per path per call, an immediate end on unsubscribe, and a file listener that stays open only while a started observation needs it. Cached summaries must remain readable afterwards.

The repository keeps three maps keyed by path: summariesByPath for the cache, observersByPath for the lists of observers, and pendingCancels for the functions that close listeners. The weak point is observersByPath. It stores the bare FileObserver, so once an observer is in a list, nothing records which observeFiles call put it there. Every call creates its own FileObserverRegistration, but that identity is lost as soon as onStart appends the observer.

The loss matters in removeObserver, which filters with `filterNot { it == observer }` and so drops every copy. Take one observer passed to observeFiles twice for the path "a/1.png", giving registrations A and B. After both start, the list holds the observer twice. When A stops, both copies go, the list becomes empty, and cleanupPending finds a count of 0 and invokes the cancel function. B is still started, yet it hears nothing more, because its entry and the listener are both gone.

The opposite fault is in onStart. It appends without checking, so a second onStart with no stop in between leaves two copies, and each changed summary then reaches the observer twice. Two file references with the same path in one call have the same effect, because the loop runs once per reference. They also cause the cached summary to be replayed twice on a single start.

The third problem is the function that observeFiles returns. It calls stopObserving, which only calls lifecycle.removeObserver. If the lifecycle does not itself call onStop on an observer it is dropping, nothing will call it later, since the registration is already detached. The observer would then stay in the lists and the listener would stay open. I still have to check what the lifecycle does there, but the repository should not depend on the answer. FileDetailPresenter keeps the returned function in pendingLoad, and it presumably expects calling it to end the observation.

All three problems go away if the registration is the unit of bookkeeping. Each path should hold a list of registrations, and adding or removing should act on exactly one of them. FileObserverRegistration does not override equals, so membership tests compare identity, which is what I want: two calls with the same observer produce two distinct entries.

A smaller fix would be to remove only the first matching copy of the observer. That would repair the A and B case, but it breaks as soon as stops outnumber starts. Both onStop and onDestroy run the removal, so A's onDestroy after its onStop would take out B's copy. A started flag on the registration would prevent that, but the lists would still not say who owns which entry. Storing the registration makes a second stop harmless without a flag.

Since the lists have to change anyway, I also bring the three maps together into one map of TrackedFile objects. Each TrackedFile holds the summary, the registrations and the cancel function for one path. The rule connecting the last two, that a listener is open only while someone needs it, is currently spread over cleanupPending and startObserving. Inside TrackedFile it becomes a pair of methods, openListenerIfObserved and closeListenerIfUnobserved, that sit beside the state they check.

With the new code, A and B on "a/1.png" give the list [A, B]. Stopping A leaves [B], closeListenerIfUnobserved sees a registration and does nothing, and B keeps receiving changes. Stopping B then empties the list and cancels the listener once. While both are started, the shared observer still gets each change twice, once per call, just as it does today. That is correct, because the caller asked for two observations.

For a repeated start of A alone, the observer list today ends up with two copies, so the next changed summary arrives twice. With the new code, add finds A already present, the list stays [A], and the change arrives once. I keep the replay on the second start, because onStart already replays the cached summary on every call and nothing requires that to change. References with the same path are collapsed with distinct when the registration is built, so they produce one entry and one replay. The paths are therefore fixed at that moment, and start and stop always work on the same set even if the caller later changes its list.

The returned function now detaches the registration and then removes it from its paths. If the lifecycle also calls onStop during the detach, the second removal finds nothing to remove and no cancel function left, so the result is the same. This step is safe only because removal is per registration. With the present removal, it would silence any other observation that uses the same observer.

An immediate end to delivery also has to hold while a callback is running. An observer may unsubscribe from inside onSummaryChanged, either during the replay in onStart or while a change is being passed along the list. The lists are replaced rather than mutated, so the loop over the old list stays valid, and deliver checks that the registration is still in the current list before calling it. In the same situation today, startObserving would open a listener for a path whose last observer has just left during the replay. openListenerIfObserved requires at least one registration, so that listener is never opened. A listener that reports synchronously while it is being opened remains a corner that I leave alone, because its cancel function does not exist yet at that point.

Summaries must outlive their observers. LiveFileStorage reads progress through getSummary and calls refreshIfStale, and either can happen when nobody is observing the path. A TrackedFile therefore stays in the map after its last registration leaves. The comparison of a new summary against the cached one keeps its meaning, so an identical repeat still reaches nobody. A path that is stopped without ever being started no longer gets an entry, because removal only looks up existing ones.

The observeFiles signature stays as it is, so its callers compile as before. The constructor of FileObserverRegistration loses its onRemove parameter, since the registration can now ask the repository to remove it. That class is public, but a useful onRemove could only come from the private removeObserver, so code that builds a registration directly probably does not exist. The comments that describe per-path observer lists and the double append on restart also need to change, because they would become false.

Tests need a fake Lifecycle that does not call onStop when it drops an observer, and a fake FileApi that counts opened and cancelled listeners. They should check that stopping one of two registrations with a shared observer leaves the other receiving changes, and that the listener is cancelled only after the second stops. They should also cover a double start, duplicate paths in one call, onStop followed by onDestroy, and unsubscribing from inside a replay. A last case should confirm that getSummary still returns the cached summary once every observation has ended.

@@ -1,10 +1,10 @@
 /*
  * Caches one file summary per path, fans changes out to observers, and turns callback-based file
  * operations into suspending calls. observeFiles wraps an observer in a lifecycle registration. On
- * start, the registration appends the observer to each path's list, replays any cached summary and
- * opens at most one fileApi listener per path. That listener updates the cache and notifies
- * observers only when a summary differs from the cached one. On stop or destroy the observer is
- * removed, and a path's listener is cancelled once no observers remain.
+ * start, the registration is added to each of its paths, gets any cached summary replayed and opens
+ * at most one fileApi listener per path. That listener updates the cache and notifies observers
+ * only when a summary differs from the cached one. On stop, destroy or unsubscribe that one
+ * registration is removed, and a path's listener is cancelled once no registrations remain.
  */
 package app.files
 
@@ -23,29 +23,20 @@
     private val aesSecretStorage: AesSecretProvider,
 ) {
     /**
-     * One listener is shared by every path. The != check relies on FileSummary equality, so an
+     * One listener is shared by every path. The update relies on FileSummary equality, so an
      * identical repeated summary neither rewrites the cache nor reaches observers.
      */
     private val fileObserver = object : FileObserver {
         override fun onSummaryChanged(fileSummary: FileSummary) {
-            if (summariesByPath[fileSummary.path] != fileSummary) {
-                summariesByPath[fileSummary.path] = fileSummary
-                observersByPath[fileSummary.path]?.forEach { it.onSummaryChanged(fileSummary) }
-            }
-        }
-    }
-
-    private val summariesByPath: MutableMap<String, FileSummary> = mutableMapOf()
-    /**
-     * Lists are replaced, not mutated, on each add or remove, and a path can map to an empty list
-     * after its last observer leaves.
-     */
-    private val observersByPath: MutableMap<String, List<FileObserver>> = mutableMapOf()
-    /**
-     * A key is present exactly while a fileApi listener is open for that path, and its value
-     * cancels that listener.
-     */
-    private val pendingCancels: MutableMap<String, () -> Unit> = mutableMapOf()
+            trackedFile(fileSummary.path).update(fileSummary)
+        }
+    }
+
+    /**
+     * An entry stays after the last registration of its path leaves, because getSummary and
+     * refreshIfStale still read the cached summary.
+     */
+    private val trackedFiles: MutableMap<String, TrackedFile> = mutableMapOf()
 
     suspend fun deleteDeviceFile(path: String): Boolean {
         // The fileApi completion must fire exactly once: a second resume throws
@@ -74,7 +65,7 @@
      * generation, no download is running, and the cached generation is older.
      */
     fun refreshIfStale(fileReference: FileReference, generation: String) {
-        val summary = summariesByPath[fileReference.path] ?: return
+        val summary = getSummary(fileReference) ?: return
         if (summary.isOnDevice && summary.generation == null) return
         if (summary.isDownloading) return
         val currentGen = summary.generation
@@ -104,7 +95,7 @@
     }
 
     fun getSummary(fileReference: FileReference): FileSummary? {
-        return summariesByPath[fileReference.path]
+        return trackedFiles[fileReference.path]?.summary
     }
 
     /**
@@ -123,50 +114,42 @@
     }
 
     /**
-     * The returned function only detaches the registration from the lifecycle. Observer lists and
-     * listeners are cleaned up by the registration's onStop or onDestroy.
+     * Each call creates its own registration, even for an observer that is already in use, so
+     * ending one observation never affects another. The returned function detaches the registration
+     * from the lifecycle and removes it from its paths, without waiting for onStop or onDestroy.
      */
     fun observeFiles(observer: FileObserver, fileReferences: List<FileReference>): () -> Unit {
-        val onRemove = {
-            removeObserver(fileReferences, observer)
-        }
-        val registration = FileObserverRegistration(fileReferences, this, observer, onRemove)
+        val registration = FileObserverRegistration(fileReferences, this, observer)
         lifecycle.addObserver(registration)
         return { stopObserving(registration) }
     }
 
 
     /**
-     * Removes every copy of the observer from each path's list, then cancels the listener of any
-     * path left with no observers.
-     */
-    private fun removeObserver(fileReferences: List<FileReference>, observer: FileObserver) {
-        fileReferences.forEach { file ->
-            observersByPath[file.path] = observersByPath[file.path].orEmpty().filterNot { it == observer }
-        }
-        fileReferences.forEach { cleanupPending(path = it.path) }
+     * Removes the registration from each of its paths, then cancels the listener of any path left
+     * with no registrations. Removing a registration that is not started does nothing.
+     */
+    private fun removeRegistration(registration: FileObserverRegistration) {
+        val files = registration.paths.mapNotNull { trackedFiles[it] }
+        files.forEach { it.remove(registration) }
+        files.forEach { it.closeListenerIfUnobserved() }
     }
 
     private fun stopObserving(registration: FileObserverRegistration) {
         lifecycle.removeObserver(registration)
-    }
-
-    private fun cleanupPending(path: String) {
-        val observerCount = observersByPath[path].orEmpty().size
-        if (observerCount == 0) {
-            pendingCancels.remove(path)?.invoke()
-        }
-    }
-
-    /**
-     * Only the first observer of a path opens a listener; later calls find the cancel entry and do
+        removeRegistration(registration)
+    }
+
+    private fun trackedFile(path: String): TrackedFile {
+        return trackedFiles.getOrPut(path) { TrackedFile() }
+    }
+
+    /**
+     * Only the first registration of a path opens a listener; later calls find it open and do
      * nothing.
      */
     private fun startObserving(path: String) {
-        if (!pendingCancels.containsKey(path)) {
-            val cancel = fileApi.addFileListener(path, fileObserver)
-            pendingCancels[path] = cancel
-        }
+        trackedFile(path).openListenerIfObserved { fileApi.addFileListener(path, fileObserver) }
     }
 
     suspend fun uploadFile(
@@ -190,6 +173,68 @@
             }
         }
     }
+
+    /**
+     * The cached summary, the started registrations and the open listener of one path.
+     */
+    private class TrackedFile {
+        var summary: FileSummary? = null
+            private set
+
+        /**
+         * Replaced, not mutated, on each add or remove, so a registration can leave while a summary
+         * is being delivered.
+         */
+        private var registrations: List<FileObserverRegistration> = emptyList()
+
+        /**
+         * Set while a fileApi listener is open for the path, and cancels that listener.
+         */
+        private var cancelListener: (() -> Unit)? = null
+
+        fun add(registration: FileObserverRegistration) {
+            if (registration !in registrations) {
+                registrations = registrations + registration
+            }
+        }
+
+        fun remove(registration: FileObserverRegistration) {
+            registrations = registrations - registration
+        }
+
+        fun update(newSummary: FileSummary) {
+            if (summary != newSummary) {
+                summary = newSummary
+                registrations.forEach { deliver(newSummary, it) }
+            }
+        }
+
+        fun replayTo(registration: FileObserverRegistration) {
+            summary?.let { deliver(it, registration) }
+        }
+
+        fun openListenerIfObserved(open: () -> (() -> Unit)) {
+            if (cancelListener == null && registrations.isNotEmpty()) {
+                cancelListener = open()
+            }
+        }
+
+        fun closeListenerIfUnobserved() {
+            if (registrations.isEmpty()) {
+                val cancel = cancelListener
+                cancelListener = null
+                cancel?.invoke()
+            }
+        }
+
+        // An earlier callback may have ended this registration, which must then hear nothing more.
+        private fun deliver(fileSummary: FileSummary, registration: FileObserverRegistration) {
+            if (registration in registrations) {
+                registration.deliver(fileSummary)
+            }
+        }
+    }
+
     class UploadCallback(
         private val continuation: Continuation<Boolean>
     ) : (Boolean) -> Unit{
@@ -207,31 +252,37 @@
     }
 
     class FileObserverRegistration(
-        private val fileReferences: List<FileReference>,
+        fileReferences: List<FileReference>,
         private val repository: FileSyncRepository,
         private val observer: FileObserver,
-        private val onRemove: () -> Unit,
     ) : LifecycleObserver {
         /**
-         * Adds the observer to every path first, then for each path replays the cached summary, if
-         * there is one, and starts the listener. Calling onStart again without a stop in between
-         * appends the observer a second time.
+         * Each path counts once, however many of the references share it.
+         */
+        val paths: List<String> = fileReferences.map { it.path }.distinct()
+
+        fun deliver(fileSummary: FileSummary) {
+            observer.onSummaryChanged(fileSummary)
+        }
+
+        /**
+         * Adds the registration to every path first, then for each path replays the cached summary,
+         * if there is one, and starts the listener. Calling onStart again without a stop in between
+         * repeats the replay but does not add the registration a second time.
          */
         override fun onStart() {
-            fileReferences.forEach {
-                repository.observersByPath[it.path] = repository.observersByPath[it.path].orEmpty() + listOf(observer)
-            }
-            fileReferences.forEach { file ->
-                repository.summariesByPath[file.path]?.let { observer.onSummaryChanged(it) }
-                repository.startObserving(file.path)
+            paths.forEach { repository.trackedFile(it).add(this) }
+            paths.forEach { path ->
+                repository.trackedFile(path).replayTo(this)
+                repository.startObserving(path)
             }
         }
         override fun onStop() {
-            onRemove()
+            repository.removeRegistration(this)
         }
 
         override fun onDestroy() {
-            onRemove()
+            repository.removeRegistration(this)
         }
     }
 }
